In the set-password presenter, three of the result callbacks handed to the model repeat the same empty error handler. The repetition buries the few lines that say where each outcome leads, and nothing says that ignoring these errors is deliberate. Make the ignored-failure case stated once and easy to recognise, with every outcome of submitting a password behaving exactly as it does now.

The call into the model passes several anonymous callbacks. The first one has real error handling: it calls showFailed on the view and logs the error. The ones for UserModel and for the two RegisterUsers results each implement onError with an empty body. That makes three copies of a method that does nothing, mixed in with the onSuccess bodies that actually decide where the user goes. Someone reading it has to check each empty body to be sure it is empty, and cannot tell whether it was left blank on purpose.

I want one small base class inside the presenter, SuccessOnlyCallback, which implements IGetDataCallback and supplies the empty onError. The three callbacks then extend it anonymously and contain only their onSuccess. The name at each call site says that failure is not acted on, and a short comment on the class says the same. I keep it private because the need arises from this one call; other presenters may have similar blanks, but that would have to be checked before sharing anything wider. It can be static, since it touches nothing of the presenter, while the anonymous subclasses still reach getView, getModel and mListener as they do today.

Another candidate is the pair of lines that read the session and the account name, which appear in both the personal identity and the tenant selection branches. Folding those together would need either a holder for two values or two trivial getters, and would save very little. It would also risk blurring the point that the session is read when the callback runs. I leave both reads where they are. Routing the ignored errors to showFailed is also tempting, but it would change what the user sees, and the model probably reports request failures through the first callback already, so that is a separate question.

Behaviour should be identical. If the model calls onError on the UserModel callback with some ErrorResult, the present empty body returns without touching the view; with the inherited method the same call also returns without touching the view. If the fourth callback receives a RegisterUsers value while the model's session is "s1", go2SelectTenant gets "s1", the current account name and that value, both before and after. The frozen-users callback keeps its null check, so a result arriving with no listener set is still dropped. The order of the callbacks must not move, because two of them share the type RegisterUsers and a swap would compile silently.

SetPasswordComponent sets the frozen-users listener and calls setPassword without arguments, and neither of those signatures changes. A test should capture the callbacks given to a mocked model, fire onError on each of the last three and verify that the view and the listener see nothing. It should then fire onSuccess on each and check that the third reaches only the listener and the fourth only go2SelectTenant, which also guards the order.

@@ -33,6 +33,17 @@
      */
     public interface OnAllUsersFrozenListener {
         void onFrozen(RegisterUsers users);
+    }
+
+    /**
+     * For a result whose failure this presenter deliberately does not act on: onError does
+     * nothing, so only onSuccess is left to write.
+     */
+    private abstract static class SuccessOnlyCallback<T> implements IGetDataCallback<T> {
+        @Override
+        public void onError(ErrorResult error) {
+
+        }
     }
 
     /**
@@ -79,7 +90,7 @@
                 getView().showFailed(error.getErrorMessage());
                 Log.e(TAG, error.toString());
             }
-        }, new IGetDataCallback<UserModel>() {
+        }, new SuccessOnlyCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel data) {
                 String userId = data.getUser_id();
@@ -89,34 +100,19 @@
                 String accountName = AccountDataHelper.getAccountName();
                 getView().go2SetPersonalIdentity(session, accountName, userId);
             }
-
-            @Override
-            public void onError(ErrorResult error) {
-
-            }
-        }, new IGetDataCallback<RegisterUsers>() {
+        }, new SuccessOnlyCallback<RegisterUsers>() {
             @Override
             public void onSuccess(RegisterUsers data) {
                 if (mListener != null) {
                     mListener.onFrozen(data);
                 }
             }
-
-            @Override
-            public void onError(ErrorResult error) {
-
-            }
-        }, new IGetDataCallback<RegisterUsers>() {
+        }, new SuccessOnlyCallback<RegisterUsers>() {
             @Override
             public void onSuccess(RegisterUsers data) {
                 String session = getModel().getSession();
                 String name = AccountDataHelper.getAccountName();
                 getView().go2SelectTenant(session, name, data);
-            }
-
-            @Override
-            public void onError(ErrorResult error) {
-
             }
         });
     }
